Deleting a message does not always produce an answer for the view. A reply with no body, or with a status other than "success" or "error", triggers no callback at all, so the screen neither reloads nor explains anything. A successful reply that lacks its message text is likely reported as a failure. Every delete reply should end in a clear success or failure, with sensible fallback text.

Today the `onNext` handler of `deleteMessage` only acts when the body is non-null and its "status" reads exactly "success" or "error". In those cases it reads "message" or "reason" with `get(...).getAsString()`. Every other reply with a readable status, or with no body, falls through silently. A null body or a status such as "pending" leaves `messagesView` without a `messageDeleted` call. The comment above the branch says so itself: the view then neither reloads nor shows a toast. The key lookups are also fragile. `JsonObject.get` returns null for a missing key and a `JsonNull` for an explicit null, and calling `getAsString` on either throws. The thrown exception probably reaches `onError`, which reports status 0 with `Constants.API_GENERAL_ERROR`. So a delete the server accepted, but without a "message", gets reported to the user as a failure.

I want one tolerant way to read a string field, with a fallback for anything missing, null or non-primitive. A small private helper, `readString`, does this, and the status, message and reason lookups all go through it. I prefer that to wrapping the branch in try/catch. A catch would hide the difference between "the server said success but gave no text" and "the reply makes no sense", and I want to treat those two cases differently. I compare with `"success".equals(status)` so a null status simply matches neither branch. A final `else` turns everything unrecognised into `messageDeleted(0, Constants.API_GENERAL_ERROR)`. That reuses the same constant `onError` already sends, so the view sees nothing new.

The fallbacks are chosen per case. A success without text passes an empty string, the same empty message `getUserMessages` already sends on success. The fragment still gets status 1 and reloads its list, and at worst it probably shows an empty toast. An error without a reason falls back to `Constants.API_GENERAL_ERROR`, so the user still sees something meaningful. Well-formed replies behave exactly as before. The offline branch and `onError` keep their current behaviour, and the comment above the branch needs rewriting to match.

Four examples. `{"status":"success","message":"Deleted"}` gives `messageDeleted(1, "Deleted")` both before and after. `{"status":"success"}` currently throws on the missing "message", which probably ends in `messageDeleted(0, Constants.API_GENERAL_ERROR)`; it will become `messageDeleted(1, "")`. `{"status":"pending"}` or a null body currently produce no callback. They will produce `messageDeleted(0, Constants.API_GENERAL_ERROR)`. `{"status":"error","reason":null}` will yield the general error text rather than an exception.

A test should feed the observer these shapes through a mocked service. It should assert exactly one `messageDeleted` call for each, with the status and text listed above. It should also check that a normal error reply still passes the server's "reason" unchanged.

@@ -110,18 +110,20 @@
 
                         @Override
                         public void onNext(JsonObject response) {
-                            if (response != null) {
-                                // "success" passes the server's message and "error" its reason; a
-                                // null body or any other status gives no callback, so the view
-                                // neither reloads nor shows a toast. Example:
-                                // {"status":"success","message":"Deleted"} becomes
-                                // messageDeleted(1, "Deleted"), which makes the fragment reload
-                                // its list.
-                                if (response.get("status").getAsString().equals("success")) {
-                                    messagesView.messageDeleted(1, response.get("message").getAsString());
-                                } else if (response.get("status").getAsString().equals("error")) {
-                                    messagesView.messageDeleted(0, response.get("reason").getAsString());
-                                }
+                            // "success" passes the server's message and "error" its reason; a
+                            // missing text falls back to an empty message on success and to the
+                            // general error constant on failure. A null body or any other status
+                            // is reported as a failure, so the view always gets an answer.
+                            // Example: {"status":"success","message":"Deleted"} becomes
+                            // messageDeleted(1, "Deleted"), which makes the fragment reload
+                            // its list.
+                            String status = response == null ? null : readString(response, "status", null);
+                            if ("success".equals(status)) {
+                                messagesView.messageDeleted(1, readString(response, "message", ""));
+                            } else if ("error".equals(status)) {
+                                messagesView.messageDeleted(0, readString(response, "reason", Constants.API_GENERAL_ERROR));
+                            } else {
+                                messagesView.messageDeleted(0, Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -129,4 +131,13 @@
             messagesView.messageDeleted(0, Constants.NETWORK_ERROR);
         }
     }
+
+    // Reads a string field from a response, returning the fallback when the key is missing,
+    // null or not a plain value.
+    private String readString(JsonObject response, String key, String fallback) {
+        if (response.has(key) && response.get(key).isJsonPrimitive()) {
+            return response.get(key).getAsString();
+        }
+        return fallback;
+    }
 }
